Once the dark moon exists, its blink keeps rebuilding the eye. Any eye block a player mines comes back within one blink cycle, floating in the air if the rest of the moon is gone, and anything built in that space is overwritten. That gives an endless supply of blocks and destroys player work. The blink should animate only the parts of the eye that are still there and leave mined or replaced spots as players left them. An untouched eye must blink as it does today, and a newly placed dark moon should show its fully open eye from the start.

The blink is driven by a counter in the dark moon's tick. At 150 it draws the eye half closed, at 155 closed, at 160 half closed again and at 165 fully open, after which the counter starts over. Each of those steps goes through `drawEye`, which walks the whole eye and places a block in every cell, whatever the cell holds at that moment.

The cause sits at the bottom of that path. `setEyeBlock` rotates the offset, adds it to the altar position and calls `m_7731_` with the wanted state and flag 2. It never looks at the world first. So the animation is less a recolouring of an existing eye than a full rebuild of it, four times per cycle, for as long as the altar keeps ticking.

A concrete case: a player mines the centre cell at relative X 7, Y 100, while the eye is open. That row has `yOffset` 5, which the half-closed stage does not cover, so at count 150 the present code puts the gray block back. At 155 it becomes white, at 160 gray, and it is still gray at 165. The player can mine it again, and so on without end. If the same cell holds a chest or a piece of stone instead of air, it is replaced in the same way.

The rule I want is that a blink step may change a cell only if that cell still holds something the eye itself puts there. For any one cell there are exactly two such states: its own open colour, and the white block used for the lid. If the current state is neither, the cell no longer belongs to the eye and is skipped. For the mined cell above, air is neither gray nor white, so all four steps pass over it and it stays air.

An intact cell gets the same result as before. Take X 5, Y 95, which is `yOffset` 0 and magenta when open. At 150 it holds magenta, which matches its open colour, and becomes white. At 155 and 160 it holds white, matches the lid and is set to white again. At 165 it holds white, matches, and returns to magenta. The sequence of states is the one the current code produces.

A stricter check would compare the cell with what the previous step drew. I decide against that because `animationTick` is only a counter on the entity, set to zero at the end of each cycle, and the class header of the blink gives no sign that the drawn stage is remembered anywhere. If the altar is unloaded while the eye is shut, the counter probably starts again from zero, and a check that expects open colours at 150 would then skip every cell of the white eye at that step. Accepting either state lets the next cycle bring such an eye back to open.

A looser check, skipping only air, would stop the endless supply of blocks but would still crush anything built in the gap, and water running into a hole would be painted over as well. Since overwriting player work is half of the problem, I want the test to be about what belongs to the eye, not about what is empty.

The check does bring a new dependency. Today the first blink paints over whatever the structure template placed, so it does not matter whether the template's eye uses exactly the same blocks. With the check, a template cell in some other block would never match and would never blink. The template probably does use these colours, but I would rather not let the animation rest on that.

So the eye needs one unconditional painting at the moment the dark structure is placed. `spawnMoon` already has the altar position, the rotation and the `isLight` flag, and it knows whether placement succeeded, so it is the natural spot. When placement reports success for the dark variant, it paints the open eye with the check switched off and then returns the same boolean. The light variant has no blink and gets no painting. The cells that end up painted are those that the present code already paints at count 165, only earlier, so the moon shows its open eye from the start.

To carry the two modes I keep `drawEye` public with its current parameters and let it mean the animation step, which respects the world. The body moves into a private method with one extra boolean for the first painting, and that boolean goes down to `drawEyeDetail` and `setEyeBlock`. The altar block only constructs this entity from a position and a state, so nothing there is affected. Any other caller of `drawEye` would see it skip foreign cells, which is the intended meaning.

`setEyeBlock` also has to know both possible states of a cell, not just the one to write. Passing only the target would be enough for the write but not for the check: when the lid closes, the target is white while the cell holds its open colour. I therefore pass the open colour and whether the lid covers the cell, and let the method choose. The white branch in the row loop then disappears, because each of the five columns names its own colour and the lid flag does the rest. In `drawEyeDetail` the pair of conditional colours turns into plain purple and magenta with a covered flag that is true for every stage except 2, which is the present rule.

Two limits remain, and I accept them. If a player fills a gap with the very white block used for the lid, or with that cell's own open colour, the blink treats it as part of the eye and animates it. That is harmless, since it just repairs the eye with blocks the player supplied. The other limit is a dark moon placed before this change that has not yet reached its first blink: if its template cells differ from the eye colours they stay still. One completed cycle under the present code is enough to avoid that.

Comparing states with `==` is sound here because every state the eye writes is the default state of its block, and block states are shared instances. The cost is one `m_8055_` lookup per cell on the four ticks of a cycle that draw anything, which is small beside the writes already happening there. A cell outside the world height reads as an air state, so it is skipped, where the present code makes a write that has no effect.

A test should place a dark moon and confirm that all eye cells are in their open colours right after placement. It should then clear one middle cell and one lid cell, put stone in a third, run a full 165 ticks and find air, air and stone. A second test should leave the eye untouched and compare every cell at 150, 155, 160 and 165 with the present patterns, including the narrow tips above and below the main band. Running both for all four facings would also confirm that the check and the write look at the same rotated position.

@@ -5,7 +5,7 @@
  * data and message nearby players. A moon bucket resting in a void fluid source is consumed, and
  * nearby players get an advancement. Once the dark structure exists, a counter drives a repeating
  * blink of a 5-wide block eye, and every offset goes through one rotation helper keyed to the
- * block's horizontal facing.
+ * block's horizontal facing. The blink leaves alone any eye cell that was mined or built over.
  */
 package com.pelnolix.ageofmythology.block.blockentity;
 
@@ -160,7 +160,8 @@
 
             // Blink schedule over a 165-tick cycle: half closed at 150, closed at 155, half closed
             // at 160, fully open at 165, then the counter resets. Each blink lasts 15 ticks and
-            // comes back every 165.
+            // comes back every 165. A step recolours only the cells that still hold an eye block, so
+            // mined or built-over parts of the eye stay as players left them.
             te.animationTick++;
             if (te.animationTick == 150) {
                 te.drawEye(serverLevel, pos, rot, 1);
@@ -236,8 +237,15 @@
         // 设置结构放置参数，包括之后旋转变换
         StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation);
 
-        // 执行结构放置，并返回是否成功（true 表示创建成功）
-        return moonTemplate.m_230328_(level, placedPos, placedPos, settings, level.f_46441_, 3);
+        // 执行结构放置，并记录是否成功（true 表示创建成功）
+        boolean placed = moonTemplate.m_230328_(level, placedPos, placedPos, settings, level.f_46441_, 3);
+
+        // The blink recolours only cells that already hold eye blocks, so a new dark moon gets its
+        // whole eye painted once, fully open, whatever blocks the template used there.
+        if (placed && !isLight) {
+            te.paintEye(level, pos, rotation, 2, true);
+        }
+        return placed;
     }
 
     /**
@@ -311,12 +319,20 @@
     }
 
     /**
-     * 绘制眼睛（5x19 区域）
+     * 绘制眼睛（5x19 区域），只重绘仍是眼睛方块的位置，被挖掉或改建的位置保持不变
      * @param stage 状态：0=全闭，1=半闭，2=全开
      * 范围：X=5~9，Y=95~113，Z=11（相对祭坛，按朝向旋转）
      */
     public void drawEye(ServerLevel level, BlockPos altarPos, Rotation rotation, int stage) {
-        BlockState white = Blocks.f_50147_.m_49966_();
+        paintEye(level, altarPos, rotation, stage, false);
+    }
+
+    /**
+     * Draws one stage of the eye. With firstPaint every cell is written no matter what it holds,
+     * which is meant only for a structure that was placed just now; without it, cells that no
+     * longer hold an eye block are skipped.
+     */
+    private void paintEye(ServerLevel level, BlockPos altarPos, Rotation rotation, int stage, boolean firstPaint) {
         BlockState gray = Blocks.f_50208_.m_49966_();
         BlockState magenta = Blocks.f_50202_.m_49966_();
         BlockState purple = Blocks.f_50210_.m_49966_();
@@ -329,21 +345,15 @@
             // 99 and 109 to 113) white and leaves the middle 9 rows coloured. Any other stage
             // colours every row.
             boolean coversByLid = (stage == 0) || (stage == 1 && (yOffset < 5 || yOffset > 13));
-            if (coversByLid) {
-                for (int xOff = -2; xOff <= 2; xOff++) {
-                    setEyeBlock(level, altarPos, REL_X + xOff, currentY, REL_Z, rotation, white);
-                }
-            } else {
-                setEyeBlock(level, altarPos, REL_X, currentY, REL_Z, rotation, gray);       // X=7: 灰色
-                setEyeBlock(level, altarPos, REL_X - 2, currentY, REL_Z, rotation, magenta); // X=5: 紫红色
-                setEyeBlock(level, altarPos, REL_X + 2, currentY, REL_Z, rotation, magenta); // X=9: 紫红色
-                setEyeBlock(level, altarPos, REL_X - 1, currentY, REL_Z, rotation, purple);  // X=6: 紫色
-                setEyeBlock(level, altarPos, REL_X + 1, currentY, REL_Z, rotation, purple);  // X=8: 紫色
-            }
+            setEyeBlock(level, altarPos, REL_X, currentY, REL_Z, rotation, gray, coversByLid, firstPaint);        // X=7: 灰色
+            setEyeBlock(level, altarPos, REL_X - 2, currentY, REL_Z, rotation, magenta, coversByLid, firstPaint); // X=5: 紫红色
+            setEyeBlock(level, altarPos, REL_X + 2, currentY, REL_Z, rotation, magenta, coversByLid, firstPaint); // X=9: 紫红色
+            setEyeBlock(level, altarPos, REL_X - 1, currentY, REL_Z, rotation, purple, coversByLid, firstPaint);  // X=6: 紫色
+            setEyeBlock(level, altarPos, REL_X + 1, currentY, REL_Z, rotation, purple, coversByLid, firstPaint);  // X=8: 紫色
         }
 
         // 绘制瞳孔细节
-        drawEyeDetail(level, altarPos, rotation, stage);
+        drawEyeDetail(level, altarPos, rotation, stage, firstPaint);
     }
 
     /**
@@ -351,43 +361,53 @@
      * and at Y 114 to 115, plus a single column reaching Y 91 and Y 117. They are coloured only in
      * stage 2; every other stage paints them white.
      */
-    private void drawEyeDetail(ServerLevel level, BlockPos altarPos, Rotation rotation, int stage) {
+    private void drawEyeDetail(ServerLevel level, BlockPos altarPos, Rotation rotation, int stage, boolean firstPaint) {
         BlockState magenta = Blocks.f_50202_.m_49966_();
         BlockState purple = Blocks.f_50210_.m_49966_();
-        BlockState white = Blocks.f_50147_.m_49966_();
-
-        boolean isOpen = (stage == 2);
-        BlockState cPupil = isOpen ? purple : white;
-        BlockState cIris = isOpen ? magenta : white;
+
+        boolean covered = (stage != 2);
 
         // 底部 (级 91-94)
         for (int xOff : new int[]{-1, 1}) {
-            setEyeBlock(level, altarPos, REL_X + xOff, REL_Y - 1, REL_Z, rotation, cIris);
-            setEyeBlock(level, altarPos, REL_X + xOff, REL_Y - 2, REL_Z, rotation, cIris);
-        }
-        setEyeBlock(level, altarPos, REL_X, REL_Y - 1, REL_Z, rotation, cPupil);
-        setEyeBlock(level, altarPos, REL_X, REL_Y - 2, REL_Z, rotation, cPupil);
-        setEyeBlock(level, altarPos, REL_X, REL_Y - 3, REL_Z, rotation, cIris);
-        setEyeBlock(level, altarPos, REL_X, REL_Y - 4, REL_Z, rotation, cIris);
+            setEyeBlock(level, altarPos, REL_X + xOff, REL_Y - 1, REL_Z, rotation, magenta, covered, firstPaint);
+            setEyeBlock(level, altarPos, REL_X + xOff, REL_Y - 2, REL_Z, rotation, magenta, covered, firstPaint);
+        }
+        setEyeBlock(level, altarPos, REL_X, REL_Y - 1, REL_Z, rotation, purple, covered, firstPaint);
+        setEyeBlock(level, altarPos, REL_X, REL_Y - 2, REL_Z, rotation, purple, covered, firstPaint);
+        setEyeBlock(level, altarPos, REL_X, REL_Y - 3, REL_Z, rotation, magenta, covered, firstPaint);
+        setEyeBlock(level, altarPos, REL_X, REL_Y - 4, REL_Z, rotation, magenta, covered, firstPaint);
 
         // 顶部 (级 114-117)
         for (int xOff : new int[]{-1, 1}) {
-            setEyeBlock(level, altarPos, REL_X + xOff, REL_Y + 19, REL_Z, rotation, cIris);
-            setEyeBlock(level, altarPos, REL_X + xOff, REL_Y + 20, REL_Z, rotation, cIris);
-        }
-        setEyeBlock(level, altarPos, REL_X, REL_Y + 19, REL_Z, rotation, cPupil);
-        setEyeBlock(level, altarPos, REL_X, REL_Y + 20, REL_Z, rotation, cPupil);
-        setEyeBlock(level, altarPos, REL_X, REL_Y + 21, REL_Z, rotation, cIris);
-        setEyeBlock(level, altarPos, REL_X, REL_Y + 22, REL_Z, rotation, cIris);
+            setEyeBlock(level, altarPos, REL_X + xOff, REL_Y + 19, REL_Z, rotation, magenta, covered, firstPaint);
+            setEyeBlock(level, altarPos, REL_X + xOff, REL_Y + 20, REL_Z, rotation, magenta, covered, firstPaint);
+        }
+        setEyeBlock(level, altarPos, REL_X, REL_Y + 19, REL_Z, rotation, purple, covered, firstPaint);
+        setEyeBlock(level, altarPos, REL_X, REL_Y + 20, REL_Z, rotation, purple, covered, firstPaint);
+        setEyeBlock(level, altarPos, REL_X, REL_Y + 21, REL_Z, rotation, magenta, covered, firstPaint);
+        setEyeBlock(level, altarPos, REL_X, REL_Y + 22, REL_Z, rotation, magenta, covered, firstPaint);
     }
 
     /**
      * Every eye block goes through the same rotation as the structure offsets. It is then set with
-     * flag 2, which sends the change to clients without neighbour updates.
-     */
-    private void setEyeBlock(ServerLevel level, BlockPos altarPos, int relX, int relY, int relZ, Rotation rotation, BlockState state) {
-        BlockPos rotatedOffset = getRotatedRelPos(relX, relY, relZ, rotation);
-        level.m_7731_(altarPos.m_121955_(rotatedOffset), state, 2);
+     * flag 2, which sends the change to clients without neighbour updates. The cell becomes white
+     * when the lid covers it and takes its open colour otherwise.
+     * Unless this is the first paint, a cell holding neither of those two states was mined or built
+     * over and is left alone. Both are accepted at any stage, so an eye whose blink was cut short
+     * can still open again.
+     */
+    private void setEyeBlock(ServerLevel level, BlockPos altarPos, int relX, int relY, int relZ, Rotation rotation,
+                             BlockState open, boolean covered, boolean firstPaint) {
+        BlockState lid = Blocks.f_50147_.m_49966_();
+        BlockPos eyePos = altarPos.m_121955_(getRotatedRelPos(relX, relY, relZ, rotation));
+
+        if (!firstPaint) {
+            BlockState current = level.m_8055_(eyePos);
+            if (current != open && current != lid) {
+                return;
+            }
+        }
+        level.m_7731_(eyePos, covered ? lid : open, 2);
     }
 
     protected int getRange() {
